A doctor search response carries a total and a list, and the total can be far larger than the list: a count of 100 may come with 10 entries. The class can only hold a single response, so a screen that wants to show further results has to join them itself, and nothing tells it whether more are left. Let a result take in later responses of the same search, without showing a doctor entry twice when pages overlap and with the most recent data winning. It should also say how much has arrived and whether more can be fetched. Existing use must behave as before.

The class holds solrCount and solrResult as two independent values. The comment on solrCount says so directly: nothing makes it equal the list size, and a count of 100 can come with 10 entries. That is the normal form of a paged search answer, where the count is probably the total number of matches and the list is the slice that was returned. The class accepts this shape but offers nothing for the step that follows from it, which is getting the other 90.

With the present setters a second response has two possible fates. Either setSolrResult stores its list, and the first slice is gone, or the caller joins the lists outside the class. I know that one activity already parses the answer with GsonUtil, checks the count and the list, and copies the entries into its own list behind an adapter. Simply repeating that copy for a second response would put overlapping entries on screen twice.

Overlap is a real possibility, because a search index can change between two requests. Suppose the first answer has solrCount 12 and ten entries with staffId 1 to 10. A new doctor is then indexed near the top, so everything moves down by one. A second request starting at offset 10 now returns solrCount 13 and three entries, with staffId 10, 11 and 12. Entry 10 has arrived twice.

Under the present lines, setting that second list leaves three entries, and joining the lists by hand gives thirteen rows with staffId 10 repeated. Under the new lines appendPage leaves twelve entries, 1 to 12 in order. If the held entry 10 has _version_ 500 and the incoming one 700, the incoming copy takes the place of the old one; with the versions the other way round, the held copy stays.

I put the joining here and not in the activity because both halves of the information live in this class: the count, the list, and in each entry the ids and _version_. Any screen that pages through doctors needs the same rule, and a rule about when two entries are the same belongs next to the fields it compares. The new methods only add to the class, so a caller that never pages meets nothing different.

Deciding what makes two entries the same needs care. The staffId alone is too coarse, since an entry also carries a hospital id and a department id, and a doctor who works in two departments probably appears once for each. Collapsing those would lose a row the user needs. So isSameEntry compares staffId, orgId and depId together. The sid field is another candidate, but nothing beside it says that it is unique, so I do not want to rest on it.

Ints start at 0 in this class, so an entry that arrived without a staffId looks like staffId 0. Two such entries would match each other by accident if their other ids agreed. I therefore treat 0 as having no identity, and entries of that kind are always kept. Showing an unidentified row twice is a smaller harm than silently dropping a different person.

For the choice between two copies I use _version_, which Solr raises each time a document is updated. A strictly higher value wins and an equal one leaves the held copy in place, so receiving the same data again reports no change. The replacement goes into the old position, because moving a row that the user has already scrolled past would be confusing.

Whether more results are left looks like a simple comparison of list size with solrCount, but overlap breaks that. In the example the list holds twelve entries and the count is 13, so a size comparison would ask for yet another page. I count the repeats separately, so getReceivedCount gives 12 plus 1, which is 13, and hasMore returns false. The same number is the right offset for the next request if the service takes one, which still has to be checked on the calling side.

A count can still be too high, for example when the index shrinks while someone is scrolling. Then the next page is empty although the count promises more, and a screen that trusts the count alone would keep asking. An empty or missing list in a later page therefore marks the end, and hasMore stays false from then on until a page with entries arrives or setSolrResult starts over. Such a page does not touch solrCount, because an answer without entries may lack a proper count as well, and a 0 there would contradict the rows already held.

The two extra pieces of state must not become part of the JSON form. I mark both fields transient, which Gson skips by default; GsonUtil probably keeps that default. I store the number of repeats and not the number received because Gson fills solrResult directly, without going through setSolrResult. A freshly parsed object has zero repeats, so the received count is correct from the start without any set-up call.

The setter needs one addition. If setSolrResult kept the old number of repeats and the end mark, an object reused for a new search would begin with a wrong offset or claim to be finished. It resets both. The getters and the count setter go on storing and returning plain values, and the comments that describe the class, the count, the list and the ids have to tell the new story too.

The joined list is built as a new ArrayList and then stored. A caller who fetched the earlier list keeps it unchanged, so an adapter cannot have its data altered beneath it, and a fixed-size list passed to the setter does no harm. The price is a copy and a linear search per incoming entry, which is fine for lists a person scrolls through. The method returns whether the list changed, including by replacement, so a screen knows when to refresh. A null page is a caller's mistake and fails at once; reading it as the end would hide a failed request.

A test should pin down the overlap example with both version orders, checking order, size, a received count of 13 and hasMore. It should also cover the same staffId under two departments, two entries with staffId 0, an empty later page when the count is still higher, and a call to setSolrResult after paging. One more case should parse JSON, append a page and confirm that the list obtained before the call still has its old size.

@@ -1,24 +1,39 @@
 /*
  * Holds one doctor search response: solrCount and a list of SolrResultBean entries, each a flat
- * record of names, ids and text fields for one staff member. Accessors only store and return
- * values, with no checks or copies; ints start at 0, and strings and the list at null.
+ * record of names, ids and text fields for one staff member. appendPage joins later responses of
+ * the same search to the first one. Accessors only store and return values, with no checks or
+ * copies, except that setSolrResult also restarts the paging state; ints start at 0, and strings
+ * and the list at null.
  */
 package com.garvevo.Regionalization.service.reg.seekresult.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDoctorListResult {
 
     /**
      * Not tied to solrResult; nothing makes it equal the list size, so a count of 100 can come
-     * with 10 entries.
+     * with 10 entries. hasMore reads it as the total number of matches, and appendPage takes over
+     * the count of each later page that holds entries.
      */
     private int solrCount;
 
     /**
-     * Null, not empty, until setSolrResult runs.
+     * Null, not empty, until setSolrResult runs or appendPage takes in a page with entries.
      */
     private List<SolrResultBean> solrResult;
+
+    /**
+     * Entries of later pages that were already in solrResult. Transient, so that it is no part of
+     * the JSON form.
+     */
+    private transient int repeatedCount;
+
+    /**
+     * True once a later page came without entries. Transient for the same reason.
+     */
+    private transient boolean endReached;
 
     public int getSolrCount() {
         return solrCount;
@@ -28,12 +43,81 @@
         this.solrCount = solrCount;
     }
 
+    /**
+     * Number of entries that have arrived so far, counting those that appendPage found to be
+     * repeats. This, and not the list size, is the offset at which the next page starts.
+     */
+    public int getReceivedCount() {
+        int held = solrResult == null ? 0 : solrResult.size();
+        return held + repeatedCount;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. False once everything in solrCount has
+     * arrived, or once a later page came without entries, whatever the count says.
+     */
+    public boolean hasMore() {
+        return !endReached && getReceivedCount() < solrCount;
+    }
+
     public List<SolrResultBean> getSolrResult() {
         return solrResult;
     }
 
     public void setSolrResult(List<SolrResultBean> solrResult) {
         this.solrResult = solrResult;
+        this.repeatedCount = 0;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins a later response of the same search to this one. New entries go to the end, in the
+     * order they arrived. An entry that is already held is not added again; the copy with the
+     * higher _version_ is kept, in the old position. A page without entries leaves the list and
+     * the count alone and only marks the end. Lists returned by getSolrResult before the call are
+     * not changed.
+     *
+     * @param nextPage the later response, not null
+     * @return true if an entry was added or replaced
+     */
+    public boolean appendPage(GetDoctorListResult nextPage) {
+        List<SolrResultBean> incoming = nextPage.solrResult;
+        if (incoming == null || incoming.isEmpty()) {
+            endReached = true;
+            return false;
+        }
+        List<SolrResultBean> merged = new ArrayList<>();
+        if (solrResult != null) {
+            merged.addAll(solrResult);
+        }
+        boolean changed = false;
+        for (SolrResultBean entry : incoming) {
+            int index = indexOfEntry(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+                changed = true;
+                continue;
+            }
+            repeatedCount++;
+            if (entry.isNewerThan(merged.get(index))) {
+                merged.set(index, entry);
+                changed = true;
+            }
+        }
+        solrResult = merged;
+        solrCount = nextPage.solrCount;
+        endReached = false;
+        return changed;
+    }
+
+    private static int indexOfEntry(List<SolrResultBean> entries, SolrResultBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            SolrResultBean held = entries.get(i);
+            if (held != null && held.isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SolrResultBean {
@@ -44,6 +128,9 @@
          */
         private int orgId;
         private String staffName;
+        /**
+         * 0 counts as no id, so an entry with 0 is never taken for a repeat of another.
+         */
         private int staffId;
         private String staffTypeName;
         /**
@@ -51,7 +138,8 @@
          */
         private String img;
         /**
-         * depId and depName are set independently, and nothing here keeps them matching.
+         * depId and depName are set independently, and nothing here keeps them matching. Only
+         * depId tells entries apart, so one doctor in two departments stays as two entries.
          */
         private int depId;
         private int areaId;
@@ -65,7 +153,8 @@
         private String sid;
         /**
          * The accessors keep the underscores, get_version_ and set_version_, so any code that
-         * finds this value by accessor name must use that spelling.
+         * finds this value by accessor name must use that spelling. Of two copies of one entry,
+         * the higher value marks the more recent.
          */
         private long _version_;
 
@@ -85,6 +174,18 @@
             this.staffId = staffId;
         }
 
+        /**
+         * True if both describe the same staff member in the same department of the same
+         * organisation, even when their texts or versions differ.
+         */
+        public boolean isSameEntry(SolrResultBean other) {
+            return other != null
+                    && staffId != 0
+                    && staffId == other.staffId
+                    && orgId == other.orgId
+                    && depId == other.depId;
+        }
+
         public int getDepId() {
             return depId;
         }
@@ -157,6 +258,13 @@
             this._version_ = _version_;
         }
 
+        /**
+         * Only meaningful for two copies of the same entry; equal versions are not newer.
+         */
+        public boolean isNewerThan(SolrResultBean other) {
+            return _version_ > other._version_;
+        }
+
         public String getImg() {
             return img;
         }
